The wallet log list does not cope with the two ends of its paging. When a user has no log entries of a type, the first answer shows only the bare header, no empty state, and the list keeps asking for page after page that will also be empty. Load-more is also not held back while a request is still out, so a second trigger can fetch the same page twice, repeat entries and skip the next page. The list should show a proper empty state, stop at the real end, and fetch each page once.

The fragment keeps its paging state in the inherited `page` field. `refreshData` sets it to 1 and asks the presenter, and every answer arrives in `getList`. On page 1, `getList` passes the balance to the activity and clears the adapter. It then decides between two branches. If the adapter already holds entries and the new log is null or empty, it calls `adapter.showNoMore()`. Otherwise it shows the recycler, increments `page`, and sets a fresh load-more listener that asks for the current `page`. `addAll` runs after both branches.

The first weakness is in that condition. It only treats an empty answer as the end when `adapter.getAllData().size() > 0`. Take a user with no entries of this type. Page 1 returns an empty log, the adapter was just cleared, so the size is 0 and the else branch runs. `page` becomes 2, the load-more listener is armed, and nothing is added. If the footer then fires `onMoreShow`, page 2 is requested. It is also empty, and because the adapter is still empty the same branch runs again, so `page` goes to 3 and the listener is re-armed. Nothing in the lines stops this chain. The user sees only the header, never an empty state, and the client may keep sending requests for pages that cannot exist.

The second weakness is that nothing records whether a request is in flight. The listener calls `presenter.myWwallet(type, page)` every time it fires. Suppose page 1 returns ten entries. `page` is 2 and the listener is armed. If `onMoreShow` fires twice before the answer comes back, page 2 is requested twice. The first answer appends page 2 and moves `page` to 3. The second answer is identical, so it appends the same entries again and moves `page` to 4. The next load-more then asks for page 4, and page 3 is never shown. The end of the list can be reached the same way: every duplicate answer that lands in the else branch advances `page` once more.

I want three outcomes. A first page with no entries shows the view's empty state and stops paging. A later empty page shows the no-more footer and stops paging for good. At most one load-more request is out at a time. Pull-to-refresh must undo all of this and start again from page 1.

I use two fields. `loading` is set when a request goes out and cleared when any answer reaches `getList`. `hasMore` starts true, is cleared by the first empty answer, and is set again by a refresh. The listener no longer calls the presenter directly. It calls a small private method that returns early when `loading` is set or `hasMore` is cleared, and otherwise sets `loading` and asks for `page`. `refreshData` always goes through, because pulling to refresh is an explicit request from the user. It resets `page`, sets `hasMore` and `loading`, and asks for page 1. It stays public with the same signature, because the wallet activity calls it directly on the first fragment.

The code suggests another route: set the load-more listener once in `initView` and stop re-setting it in `getList`. I keep the current placement instead. The listener is still set again after each answer that brings entries, and only its body changes. The adapter type is project code, and setting the listener there may well be what re-arms the footer after new items arrive. Moving it could leave a footer that fired once while blocked and never fires again. The guard makes repeated setting harmless, so the timing that works today can stay.

I also considered counting outstanding requests and throwing away answers that belong to an older refresh. That depends on two things this fragment does not have. Answers would need to come back in request order, and every request would need an answer, while this view only has a success callback. If one request failed, the counter would never come back down. Load-more would stay blocked, and the next refresh answer would be discarded as stale. A boolean that a refresh simply overwrites cannot get stuck that way.

In `getList` I work out once whether the log is null or empty. On page 1 the balance and clear stay as they are. If that first page is empty, the method now clears `hasMore`, calls `easyRecyclerView.showEmpty()` and returns, without incrementing `page` or arming the listener. For a later page, an empty log clears `hasMore`, calls `showNoMore()` and returns. That matches today's result for a non-empty list, since `addAll` with an empty log added nothing. When there are entries, the existing path runs: show the recycler, increment `page`, set the listener, then `addAll`. `showRecycler` also brings the list back when a refresh follows an empty state. The comment saying `addAll` runs after either branch is no longer true, so I rewrite it along with the class comment at the top.

With the same inputs, the no-entries case now gives this: page 1 returns an empty log, the empty view appears, `page` stays 1 and no listener is armed, so no request for page 2 is ever made. In the double-trigger case, after the ten-entry first page, the first `onMoreShow` sets `loading` and asks for page 2. The second call returns at once. The answer clears `loading`, appends page 2 once and leaves `page` at 3, and the next trigger asks for page 3.

Some edges remain. If the user pulls to refresh while a load-more is pending, the refresh resets the flags. If the old load-more answer then arrives after the refresh answer, it is still read against the current `page` and appended, as it is today. This change makes that window smaller but does not close it. It cannot be closed without the presenter saying which page an answer belongs to, which is a separate change. A load-more request that never gets an answer leaves `loading` set, so paging waits until the next refresh. That is probably acceptable if failures are reported elsewhere in the base fragment or presenter, but it still has to be checked. A null log on a later page now counts as the end, the same as an empty one.

Nothing else needs to change. `isFirst`, the balance hand-off on page 1, the header and the arguments-based `type` all stay as they are. The activity's direct call to `refreshData` compiles and behaves as before, apart from also re-enabling paging.

A test should feed the view an empty first answer and check three things: the empty state is shown, `page` stays 1, and triggering load-more makes no presenter call. A second test should feed a non-empty page 1, trigger load-more twice, and check that the presenter gets exactly one request for page 2. A third should check that after an empty later page no further request is made until `refreshData` runs, and that the refresh then asks for page 1 again.

@@ -3,8 +3,11 @@
  * host WalletActivity. The type is stored in the fragment arguments so it survives re-creation,
  * and initData reads it back. initView builds the adapter and asks the presenter for page 1. Each
  * presenter answer arrives in getList, which replaces the list on page 1 and appends on later
- * pages, advancing page and wiring the load-more listener to request the next one. Pull-to-refresh
- * restarts at page 1.
+ * pages, advancing page and wiring the load-more listener to request the next one. A first page
+ * without entries shows the empty state, and a later empty page ends paging with the no-more
+ * footer. Only one load-more request is out at a time: load-more is ignored while an answer is
+ * pending or once the end has been reached. Pull-to-refresh restarts at page 1 and re-enables
+ * paging.
  */
 package com.telnebex.motorsport.custom_ui.mine.wallet;
 
@@ -27,6 +30,10 @@
     private WalletAdapter adapter;
     int type = 0;
     WalletActivity activity;
+    /** True from a request until its answer reaches getList; load-more waits for it. */
+    private boolean loading = false;
+    /** Cleared once an answer comes back without entries; no further page is asked for then. */
+    private boolean hasMore = true;
 
     /**
      * Stores type both in the field and in the arguments Bundle, because only the arguments come
@@ -80,8 +87,22 @@
 
     public void refreshData() {
         // Every refresh restarts paging; getList treats page 1 as a refresh and clears the
-        // adapter.
+        // adapter. A refresh always goes out and re-enables paging after an earlier end.
         page=1;
+        hasMore = true;
+        loading = true;
+        presenter.myWwallet(type, page);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless a request is still out or an empty
+     * answer has already marked the end of the log.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         presenter.myWwallet(type, page);
     }
 
@@ -105,29 +126,40 @@
     @Override
     public void getList(WalletBean beanS) {
         isFirst = false;
+        loading = false;
+        boolean empty = beanS.getLog() == null || beanS.getLog().size() <= 0;
         if (page == 1) {
             //等于1说明是刷新
             activity.setBalance(beanS.getBalance());
             adapter.clear();
+            if (empty) {
+                // No entries of this type at all: show the empty state and do not page further.
+                hasMore = false;
+                easyRecyclerView.showEmpty();
+                return;
+            }
         }
         //判断是否有数据
-        if (adapter.getAllData().size() > 0 &&(beanS.getLog() == null || beanS.getLog().size() <= 0)) {
+        if (empty) {
+            // A later page came back without entries: the end of the log is reached.
+            hasMore = false;
             adapter.showNoMore();
-        } else {
-            easyRecyclerView.showRecycler();
-            // page now names the next page to fetch: after page 1 arrives it becomes 2, and the
-            // load-more callback requests page 2.
-            page++;
-            // The listener is set again on every answer that reaches this branch; it reads page
-            // when it fires, so it asks for the page current at that moment.
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    presenter.myWwallet(type, page);
-                }
-            });
+            return;
         }
-        // Runs after either branch, so on a refresh the entries land in the just-cleared adapter.
+        easyRecyclerView.showRecycler();
+        // page now names the next page to fetch: after page 1 arrives it becomes 2, and the
+        // load-more callback requests page 2.
+        page++;
+        // The listener is set again on every answer with entries; it reads page when it fires
+        // and is ignored while a request is still out, so each page is asked for once.
+        adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
+            @Override
+            public void onMoreShow() {
+                loadMore();
+            }
+        });
+        // Only answers with entries get here, so on a refresh they land in the just-cleared
+        // adapter.
         adapter.addAll(beanS.getLog());
     }
 
